Resending pending backend reports can run several times over when execute is called again before an earlier pass has finished: the running flag never blocks anything. Every stored entry then goes to the server once per overlapping call. Only one pass should resend at a time.

Today execute checks isRunning, but it only sets the flag to true after the whole loop has finished, and the finally block sets it back to false straight away. So any call that enters execute always sees false, and the guard never stops a second pass. If execute is called again while a pass is still looping, for example from a timer and from an explicit retry, each call walks the whole queueList and queues one Retrofit request per entry. With three pending entries and two overlapping calls, that is six requests where three would do, and the server gets duplicate reports. The loop also iterates keySet and then calls queueList.get(key) for each key, which is a second hash lookup per entry. If a callback removes the key in between, get returns null. The send method then fails on param.getTradeId() or param.getOrderId(), and its catch logs an error for an entry that was already confirmed.

The fix is to claim the flag before the loop, atomically. A short synchronized block on the class checks isRunning and sets it, and returns at once if another pass already holds it. The flag is released in finally only by the pass that claimed it, because the early return happens before the try. I keep the volatile boolean rather than switching to an atomic type, so the field and the imports stay as they are. The lock is held only for the check-and-set. It is never held while the instance-synchronized send methods run, so no lock-ordering issue arises.

The loop now walks entrySet. Each entry already carries its value, which saves the extra lookup. A ConcurrentHashMap entry iterator yields non-null values, so a key removed mid-loop no longer leads to a spurious NPE log. Prefix dispatch stays the same, and keys with no known prefix are still skipped. A bad cast under a known prefix is still caught and logged by the outer catch.

A test should start one execute pass, call execute again while the first is still looping, and check that only one set of sends goes out. It should also check that a later call after the first has finished resends whatever is still stored.

@@ -202,22 +202,28 @@
 	
 	/**
 	 * Each stored entry is sent again through the send method matching its key prefix, and keys
-	 * with no known prefix are skipped. Callbacks may remove keys during the loop; the
-	 * ConcurrentHashMap key set is weakly consistent, so this does not break the iteration.
+	 * with no known prefix are skipped. Only one pass runs at a time; a call made while another
+	 * pass is still looping returns at once instead of resending the same entries. Callbacks may
+	 * remove keys during the loop; the ConcurrentHashMap entry set is weakly consistent, so this
+	 * does not break the iteration.
 	 */
 	public void execute() {
-		try {
-			if (!isRunning) {
-				for (String key : queueList.keySet()) {
-					if (key.startsWith("repealForUpos_")) {
-						repealForUpos((GetTradeInfoParam) queueList.get(key));
-					} else if (key.startsWith("topupForUpos_")) {
-						topupForUpos((PosTopupParam) queueList.get(key));
-					} else if (key.startsWith("consumeForUpos_")) {
-						consumeForUpos((PosConsumeParam) queueList.get(key));
-					}
-				}
-				isRunning = true;
+		synchronized (PosBackendService.class) {
+			if (isRunning) {
+				return;
+			}
+			isRunning = true;
+		}
+		try {
+			for (Map.Entry<String, Object> entry : queueList.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith("repealForUpos_")) {
+					repealForUpos((GetTradeInfoParam) entry.getValue());
+				} else if (key.startsWith("topupForUpos_")) {
+					topupForUpos((PosTopupParam) entry.getValue());
+				} else if (key.startsWith("consumeForUpos_")) {
+					consumeForUpos((PosConsumeParam) entry.getValue());
+				}
 			}
 		} catch (Exception e) {
 			log.error("捷油付零管推送UPOS结果服务执行失败", e);
